The dance award list always shows every award, so claimed ones, ones whose condition is not met and ones that can be claimed now all sit mixed together. Someone looking for what they can still claim has to read every row. Let the award screen narrow the list to unclaimed, claimable or claimed awards, and switch back to all. It should also be able to learn how many awards are hidden and which award a row stands for. The chosen view must stay right when the data is refreshed. Unless a screen asks for narrowing, nothing changes.

The adapter today is a one-to-one view of the list it is given. getCount returns the size of awards, getItemViewType reads awards.get(position), and getView binds awards.get(position). Row n is always list entry n, and no setting lets a screen say that it wants only some of them.

The entries are not alike, though. The class comment already separates ineligible rows, eligible rows that show as already claimed, and eligible rows with a live button. A member who wants to know what is left to claim has to scan all three kinds. The data needed to tell them apart is already in each entry, so what is missing is only a way to choose.

One alternative is to let the screen filter its own list before handing it over. The constructor keeps the passed list rather than a copy, so a screen that removes entries loses them, and one that keeps a second list has to synchronise the two. It would also have to repeat the rule for what counts as claimed, which belongs with the code that decides how a row looks. I prefer to put the choice in the adapter and leave the caller's list untouched.

Another option is to keep every position and return an empty view for unwanted rows. That leaves getCount wrong, can leave dividers behind, and stops an empty list from being recognised as empty. The count, the row type and the bound entry must all come from the same narrowed set, so I route all three through one place.

I settle on four settings: everything, unclaimed, claimable and claimed. Unclaimed and claimable differ in the awards whose condition is not met. Unclaimed keeps them, because they are still something to work towards, while claimable keeps only rows that carry a live button. A live button does not promise that a press leads to the address screen, since the class comment makes that depend on the award being enabled and on the member type. I leave both out of the filter, because they are checked at the press and not in how the row is sorted.

The claimed test has to require isCan as well as isReward. getItemViewType sends an entry with isCan false to type 1, and the comment in getView says type 1 means the condition is not met. If an entry ever has isCan false and isReward true, it is still presented as ineligible. Testing isReward alone would list it under claimed while its row says something else, so such an entry counts as unclaimed.

Refreshing is the part that is easiest to get wrong. A narrowed list is a snapshot, and an award that has just been claimed must leave the claimable view. The usual signal for changed data is notifyDataSetChanged, so I rebuild the narrowed list there before passing the call on to the superclass. setFilter goes through the same method, which gives one rebuild path and redraws the list as soon as the choice changes.

With FILTER_ALL the adapter keeps reading the caller's list directly instead of a copied one. Today a size change in that list is reflected by getCount at once, and I do not want the default to start depending on a notification. In the narrowed settings the rows stay as they were until the next notifyDataSetChanged, so count and entries agree with each other in the meantime.

Take a list of three entries: the first has isCan true and isReward false, the second has both true, and the third has both false. Under the present lines getCount gives 3, position 1 is the second entry, and the row types are 0, 0 and 1. By default the new lines give exactly the same. With FILTER_CLAIMABLE getCount gives 1, position 0 is the first entry, and two awards are hidden. With FILTER_UNCLAIMED getCount gives 2 and position 1 is now the third entry, whose type is 1.

Continue that example under FILTER_CLAIMABLE and let the first entry's isReward become true. After notifyDataSetChanged the narrowed list is empty, getCount gives 0 and the hidden count is 3. That hidden count matters to a screen, because a zero row count alone no longer says whether there are no awards or only none that match. It compares the caller's list as it stands now with the current rows, so it is meaningful once the adapter has been notified, and the comment on the method says so.

Narrowing also breaks the assumption that a row position is an index into the caller's list. In the example, row 1 under FILTER_UNCLAIMED is entry 2 of the list. Any host code that reacts to a row and indexes its own list would pick the wrong award, so getAward is public and answers for the current setting. The same method serves getItemViewType and getView, which keeps the type and the content from drifting apart.

A null list still has to give zero rows. The default path keeps the present null check in getCount, and the rebuild skips a null list, so the narrowed settings give zero too. A null entry has no claim state to test, so the narrowed settings leave it out and count it as hidden; by default it is handled as it is now. An unknown filter value throws IllegalArgumentException, because silently showing everything would hide a programming mistake.

DanceAwardActivity builds the adapter with new DanceAwardAdapter(this, awards), and that constructor keeps its signature and behaviour. Since the filter starts at FILTER_ALL, that screen shows what it shows today until it calls setFilter. Whether it offers tabs or a menu for the choice is a separate decision for that screen.

A test should pin down the count and the entries in order for each of the four settings on a mixed list, including an entry with isCan false and isReward true. It should check that getItemViewType agrees with getAward at every narrowed position, and that a claimed award leaves the claimable rows after notifyDataSetChanged. It should also cover a null list, a return to FILTER_ALL with the caller's list unchanged, and the rejection of an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of award entries to the rows of a list with two row types, where each entry's isCan
  * flag picks the row type. Ineligible rows get a grey, disabled button and a yellow row
- * background. Eligible rows either show as already claimed or get a live button. When the award is
+ * background. Eligible rows either show as already claimed or get a live button. A filter can
+ * narrow the rows to the unclaimed, claimable or claimed awards, in which case a row position is
+ * no longer an index into the list that was passed in; getAward gives the entry. When the award is
  * enabled, pressing that button reads the shared member type from PublicResource: type 2 opens the
  * shipping-address screen with the award id, and any other type gets a refusal toast. The context
  * passed in must be a DanceAwardActivity, because the click path casts it to that type.
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class DanceAwardAdapter extends BaseAdapter {
+    /**
+     * Shows every award in the order of the list. This applies until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Leaves out the claimed awards. Awards whose condition is not met stay in.
+     */
+    public static final int FILTER_UNCLAIMED = 1;
+    /**
+     * Shows only the eligible awards that are not claimed yet, the rows with a live button.
+     */
+    public static final int FILTER_CLAIMABLE = 2;
+    /**
+     * Shows only the claimed awards.
+     */
+    public static final int FILTER_CLAIMED = 3;
+
     private Context context;
     private AwardViewHolder holder;
     /**
@@ -38,15 +57,91 @@
      * replaced at once. A null argument makes getCount report zero.
      */
     private List<DanceAwardDateBean.DataBean> awards = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * The entries of awards that pass the filter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty under FILTER_ALL, where awards is read directly.
+     */
+    private final List<DanceAwardDateBean.DataBean> filteredAwards = new ArrayList<>();
 
     public DanceAwardAdapter(Context context, List<DanceAwardDateBean.DataBean> awards) {
         this.context = context;
         this.awards = awards;
     }
 
+    /**
+     * Chooses which awards get a row and refreshes the list. The list passed to the constructor is
+     * not changed.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLAIMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many awards the filter leaves out. After the list has been changed, the number
+     * is right once notifyDataSetChanged has been called.
+     */
+    public int getHiddenCount() {
+        int total = awards != null ? awards.size() : 0;
+        return total - getCount();
+    }
+
+    /**
+     * Returns the award shown in the row at this position under the current filter.
+     */
+    public DanceAwardDateBean.DataBean getAward(int position) {
+        return getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again first, so an award that was just claimed moves to the right
+        // group before the rows are redrawn.
+        filteredAwards.clear();
+        if (filter != FILTER_ALL && awards != null) {
+            for (DanceAwardDateBean.DataBean award : awards) {
+                if (award != null && matchesFilter(award)) {
+                    filteredAwards.add(award);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DanceAwardDateBean.DataBean> getRows() {
+        return filter == FILTER_ALL ? awards : filteredAwards;
+    }
+
+    private boolean matchesFilter(DanceAwardDateBean.DataBean award) {
+        // isCan comes first, as it does for the row type: an ineligible award never counts as
+        // claimed, whatever isReward says.
+        boolean claimed = award.isCan() && award.isReward();
+        switch (filter) {
+            case FILTER_UNCLAIMED:
+                return !claimed;
+            case FILTER_CLAIMABLE:
+                return award.isCan() && !claimed;
+            case FILTER_CLAIMED:
+                return claimed;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return awards != null ? awards.size() : 0;
+        List<DanceAwardDateBean.DataBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -70,7 +165,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (awards.get(position).isCan()) {
+        if (getAward(position).isCan()) {
             return 0;
         } else {
             return 1;
@@ -100,7 +195,7 @@
         } else {
             holder = (AwardViewHolder) convertView.getTag();
         }
-        final DanceAwardDateBean.DataBean award = awards.get(position);
+        final DanceAwardDateBean.DataBean award = getAward(position);
 
         if (award != null) {
             // This is the same test as isCan: type 1 means the award's condition is not met.
